A route writes its link ids with a separate tag byte in front of every id, so a long route spends one extra byte per link. There is no way to ask for the packed form of a repeated number field, and ids that arrive packed are not decoded into the link list.

Let callers choose packed link ids for a route they are about to write. The default output must stay byte for byte as it is. Parsing should accept link ids in either form, whatever the choice for writing, so that packed routes can be read back.

The cost I want to avoid sits in the size calculation. It sums the varint length of each link id and then adds one more byte per id, because every id goes out through writeUInt64 with field number 1. A route is mostly a list of links, so that tag byte grows with the length of the route. The packed form of a repeated field pays for one tag and one length, followed by the bare varints. Nothing in the class can produce it today.

Reading has a matching gap. The switch in mergeFrom knows field 1 only as tag 8, a single varint. Packed ids arrive under tag 10, which is field 1 with the length-delimited wire type, and there is no case for it between 8 and 18. Such a tag probably ends up in the unknown-field handling, so the ids never reach the list. If I let the class write packed ids without also reading them, a route could not survive its own round trip, so the two belong together.

I make the packed form an explicit choice that is off by default. Switching every route over would be simpler, but it changes the bytes that existing receivers get, and I cannot tell from this class whether all of them accept packed input. RouteLastWeekCost creates a Route and also takes one through setLinks. Neither path touches the new setting, so the routes it handles keep the tagged form unless someone opts in. The setter returns this, like setPosIndex beside it, so it can be chained.

Choosing automatically, by comparing the two sizes, is another possibility and I reject it for the same reason: the output would change without anybody asking. It also matters that packing is not always smaller. A single id of 5 takes two bytes tagged and three bytes packed. The caller knows whether its routes are long and whether the receiver understands the packed form, so the caller should decide.

Some concrete values help. For ids 5 and 300 the varints take one and two bytes. The present lines give 3 plus 2 tags, so 5 bytes, and the packed form gives 1 for the tag, 1 for the length and 3 for the ids, which is also 5. Adding a third id of 7 gives 4 plus 3, or 7 bytes, under the present lines. Packed, it is 1 plus 1 plus 4, or 6 bytes. From there each further id saves its tag byte, less whatever the length prefix grows by as the payload gets larger.

The size path and the write path both need the payload length, so I move the existing loop into a private helper, getLinkIdDataSize, and call it from both. Storing the length during getSerializedSize and reusing it in writeTo would save a pass over the list. But the comment on cachedSize already says that setters do not reset the stored size, and a second remembered number would carry the same risk: an id added in between would leave a wrong length prefix. Recomputing costs one more walk and keeps the prefix in step with the ids actually written. The whole-message size keeps its present rule, so getSerializedSize has to run again after the setting changes, just as it does after any other setter.

An empty list needs care. In tagged form it writes nothing and counts as zero. In packed form a naive version would emit a tag and a zero length, two bytes that say nothing. I skip the block when there are no ids, and the size and write paths must agree on that. The size path tests the payload length and the write path tests the id count. These are equivalent, because every varint takes at least one byte.

For decoding, I read the block length, push it as a limit on the input, add ids until no bytes are left under that limit, and then restore the previous limit. I loop on getBytesUntilLimit rather than isAtEnd, because a block cut short by the end of the data should fail in the next read instead of passing as a shorter route. With the bytes 10, 3, 5, 172, 2, the present switch has no matching case, while the new one adds 5 and 300. Since each id goes through addLinkId, packed blocks append, and a message that mixes tags 8 and 10 keeps its ids in wire order.

The setting describes how to encode, not what the route contains. I therefore leave it out of clear, and parsing a packed route does not turn it on, so a parsed route is written tagged unless the caller chooses otherwise. The comment on the new field states both points, as either could surprise someone.

Tests should pin the default bytes for a few ids, so the tagged form cannot drift. They should also cover the packed bytes for 5, 300 and 7, a match between getSerializedSize and the number of bytes written in both modes, and an empty packed list writing nothing. On the reading side I want a packed round trip, a message mixing both forms, and a block whose length runs past the available data, which should throw.

@@ -33,6 +33,11 @@
      */
     private List<Long> linkIds = Collections.emptyList();
     /**
+     * Whether link ids are written as one packed block. This is an encoding choice rather than
+     * message content, so clear leaves it alone and parsing never sets it.
+     */
+    private boolean linkIdPacked = false;
+    /**
      * -1 means no size has been computed yet. Otherwise it holds the length from the last
      * getSerializedSize call, which the setters do not reset.
      */
@@ -130,19 +135,29 @@
         return this.posIndex;
     }
 
-    @Override
-    public int getSerializedSize() {
+    private int getLinkIdDataSize() {
         int i = 0;
-        // Field 1 is written unpacked: each id is a varint plus its own one-byte tag (8). Example:
-        // ids 5 and 300 take 1 + 2 varint bytes plus 2 tag bytes, 5 bytes in all.
+        // Only the varint bytes of the ids, without any tag: ids 5 and 300 take 1 + 2 bytes.
         Iterator localIterator = getLinkIdList().iterator();
         while (localIterator.hasNext()) {
             i += CodedOutputStreamMicro
                     .computeUInt64SizeNoTag(((Long) localIterator.next()).longValue());
         }
-
-        // one tag byte per repeated link id
-        int size = 0 + i + 1 * getLinkIdList().size();
+        return i;
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int i = getLinkIdDataSize();
+        int size = 0;
+        if (!this.linkIdPacked) {
+            // Each id carries its own one-byte tag (8): ids 5 and 300 take 3 + 2 = 5 bytes.
+            size += i + 1 * getLinkIdList().size();
+        } else if (i > 0) {
+            // One tag byte (10) and the payload length come before the ids. An empty list writes
+            // nothing.
+            size += 1 + CodedOutputStreamMicro.computeRawVarint32Size(i) + i;
+        }
         if (hasStart()) {
             size += CodedOutputStreamMicro.computeMessageSize(2, getStart());
         }
@@ -198,8 +213,9 @@
     public Route mergeFrom(CodedInputStreamMicro input)
             throws IOException {
         while (true) {
-            // Tags are (field << 3) | wire type: 8 is field 1 varint, 18 and 26 are fields 2 and 3
-            // length-delimited, and 32 is field 4 varint. Tag 0 marks the end of input.
+            // Tags are (field << 3) | wire type: 8 is field 1 varint, 10 is field 1 packed, 18 and
+            // 26 are fields 2 and 3 length-delimited, and 32 is field 4 varint. Tag 0 marks the
+            // end of input.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -209,6 +225,15 @@
                     // the list.
                     addLinkId(input.readUInt64());
                     continue;
+                case 10: {
+                    // A packed block is a byte length followed by bare varints, which append too.
+                    int oldLimit = input.pushLimit(input.readUInt32());
+                    while (input.getBytesUntilLimit() > 0) {
+                        addLinkId(input.readUInt64());
+                    }
+                    input.popLimit(oldLimit);
+                    continue;
+                }
                 case 18: {
                     // Each occurrence builds a fresh EtaPoint and replaces any previous start, so
                     // the last occurrence wins rather than being merged.
@@ -254,6 +279,15 @@
         return this;
     }
 
+    /**
+     * Chooses between one tag per link id (false, the default) and a single packed block (true)
+     * when writing. Parsing accepts both forms either way.
+     */
+    public Route setLinkIdPacked(boolean value) {
+        this.linkIdPacked = value;
+        return this;
+    }
+
     public Route setPosIndex(int value) {
         this.posIndexSet = true;
         this.posIndex = value;
@@ -275,9 +309,19 @@
             throws IOException {
         // Writes in the same order, and under the same presence flags, that getSerializedSize
         // counts.
+        boolean packed = this.linkIdPacked && getLinkIdCount() > 0;
+        if (packed) {
+            output.writeRawVarint32(10);
+            output.writeRawVarint32(getLinkIdDataSize());
+        }
         Iterator localIterator = getLinkIdList().iterator();
         while (localIterator.hasNext()) {
-            output.writeUInt64(1, ((Long) localIterator.next()).longValue());
+            long linkId = ((Long) localIterator.next()).longValue();
+            if (packed) {
+                output.writeUInt64NoTag(linkId);
+            } else {
+                output.writeUInt64(1, linkId);
+            }
         }
 
         if (hasStart()) {
